In the past appointments section, pages added at the bottom are handled as if they had no history. Organizations that failed for such a page are ignored, so patients are not told that results are missing. A "no past appointments" or error message stays above appointments that arrive later, and an empty final page can leave the section blank.

The header should name every organization that failed for the pages on display, and forget them when the list is cleared, reloaded or replaced by an error. Messages should give way to real appointments, and a list that ends up empty should say so.

The section gets its appointment rows in two ways. Both receive failedOrgInfo, but only the top load uses it: it builds a new SectionHeaderViewModel with the failures and the popup title. The bottom load carries a comment saying that it leaves the header alone, so whatever it is told about failures goes nowhere.

That matters because the header is where this section passes on that an organization did not answer. If the first page comes back clean and the second does not, the patient scrolls through a history with a hole in it and gets no hint. A missing visit then looks like a visit that never happened.

Take a first page of 20 appointments with isLastPage false and organization A failed. The list has 21 rows, the last one an EmptyStateItem, and the header is given A. Now a bottom page of 5 arrives with isLastPage true and B failed. Today the rows become 25 and the header still holds only A. With the new behaviour the rows are the same 25 and the header holds A and B.

The simplest repair would be to rebuild the header from each page's own failures, as the top load does. That is wrong for a bottom page. In the example it would swap A for B although the rows A should have contributed to the first page are still absent. An organization that fails once and answers later has the same problem. So the section has to remember failures for as long as the rows they belong to are displayed, which means a field, failedOrganizations, that grows with each bottom page and starts again with each top load.

The second weakness is in the rows. The bottom load replaces the last item only when it is an EmptyStateItem. Anything else stays and the page goes after it. That is right for an appointment, but the last item can also be the TextSourceViewModel that says there are no past appointments, or the one reset puts up when data cannot be loaded. Those rows only make sense on their own.

Concretely, an empty top load leaves one message row. A bottom page of 3 appointments with isLastPage false then gives 5 rows today: the message denying any past appointments, the 3 appointments, and an EmptyStateItem. After the change it gives 4 rows, and the message is gone. The parent view model implements onLoadMore and onEndOfList, so loads are probably triggered from several directions, and I do not want the section to depend on one order of calls.

The third case is the reverse. After clearList the only row is an EmptyStateItem. If a bottom page then arrives empty with isLastPage true, that row is replaced by an empty list and the section has 0 rows. The patient sees a heading above nothing. The top load already has an answer for an empty result, the no-past-appointments message, so the bottom load should give the same one, for 1 row.

All three row cases come down to one question: is any appointment displayed at the moment? If not, the incoming page owns the whole list and can go in through setList. If so, the present logic is right and stays: swap a trailing EmptyStateItem through replaceRange, otherwise append. I put the question in hasAppointmentRows, which reads the list itself. A separate flag would have to be kept in step in every method that sets rows, and the current code already decides by looking at the last item's type.

The check is small. No rows means no appointments, and more than one row means there are some, because messages are only ever set alone. With exactly one row, the type decides. I hold that item as an Object so that both instanceof tests compile whatever element type the list declares. A single appointment as the only row must count as an appointment, so a following page still goes below it.

An empty bottom page that is not the last one needs care. With no appointments displayed it leaves a lone EmptyStateItem, because more may follow and it is too early to say there is nothing. The top load differs here: it shows the message for an empty first page even when isLastPage is false. That choice is stated in its comment, and I leave it alone.

The remembered failures also need an end. clearList and reset both throw the rows away but do not touch the header today. If I kept the failures through them, a later bottom page would inherit names from a list that no longer exists. So both now forget the failures and put back the plain title header that the constructor sets. This is a noticeable difference, since the warning disappears while the list is cleared or an error is shown, but in neither state is there a partial list to warn about.

The same organization will often fail for several pages, and the popup should not repeat it. I skip any that failedOrganizations already contains, and rebuild the header only when a page brings a new one, so a clean page does not disturb it. This relies on equals in OrganizationInfo. Whether that class compares by value still has to be checked; if it does not, a repeated failure would appear twice, which is untidy but not misleading. The header gets its own copy of the list, so later additions cannot alter a header already handed out.

With that settled, some duplication can go. Both loads add the trailing EmptyStateItem themselves, so that moves into the method that maps appointments to view models, now buildPageItems. The three anonymous ArrayList subclasses that each hold one row become one helper. A few comments speak of setAppointments and appendAppointments, while the methods beside them are loadTopAppointments and loadBottomAppointments; I correct them because I am rewriting those sentences anyway. No public signature changes.

Tests should pin the sequences more than the single calls. Top with A failed, then bottom with B, names both in that order; a second bottom page with A again adds nothing if the organizations compare equal; a new top load with no failures names none. An empty top load or reset followed by a bottom page with appointments leaves no message row. clearList followed by an empty last page shows the no-past-appointments message. The ordinary path, 21 rows plus a last page of 5, must still give 25 with the first 20 untouched.

@@ -17,7 +17,10 @@
 
 /**
  * Section for past appointments. While more pages remain, the list ends with an EmptyStateItem
- * that appendAppointments replaces.
+ * that loadBottomAppointments replaces. A message or a lone EmptyStateItem only stands in for
+ * appointments, and gives way as a whole to the next page.
+ *
+ * The header names the organizations that failed for any of the pages on display.
  */
 public class PastAppointmentsViewModel extends AppointmentListViewModel.AppointmentSectionViewModel implements AppointmentItemViewModel.Listener
 {
@@ -40,11 +43,14 @@
 
     private final int sectionTitleResId = R.string.wp_appointments_list_past_section_title;
 
+    // Organizations that failed for any page since the list was last started over, in the order
+    // they were first reported.
+    private final List<OrganizationInfo> failedOrganizations = new ArrayList<>();
+
     public PastAppointmentsViewModel()
     {
         super();
-        SectionHeaderViewModel headerViewModel = new SectionHeaderViewModel(new FormattedResourceText(sectionTitleResId));
-        sectionHeader.setValue(headerViewModel);
+        clearFailedOrganizations();
     }
 
     @Override
@@ -60,6 +66,7 @@
 
     /**
      * Set the appointments to be displayed, replacing any currently displayed appointments.
+     * Organizations that failed for the replaced appointments are forgotten.
      *
      * @param appointments  The list of appointments to display.
      * @param isLastPage    If true, this is the last page of results.
@@ -68,38 +75,28 @@
     @Override
     public void loadTopAppointments(List<Appointment> appointments, boolean isLastPage, @NonNull List<OrganizationInfo> failedOrgInfo)
     {
-        FormattedResourceText orgErrorTitle = new FormattedResourceText(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title);
-        SectionHeaderViewModel sectionHeader = new SectionHeaderViewModel(new FormattedResourceText(sectionTitleResId), failedOrgInfo, orgErrorTitle);
-        // The header is rebuilt on every call, so failed organizations from an earlier call are
-        // dropped.
-        this.sectionHeader.setValue(sectionHeader);
+        // This page starts the list over, so failed organizations from an earlier call are dropped.
+        failedOrganizations.clear();
+        failedOrganizations.addAll(failedOrgInfo);
+        showFailedOrganizations();
 
         // An empty first page shows only the no-past-appointments message, so no EmptyStateItem is
         // added even when isLastPage is false.
         if (appointments.size() == 0)
         {
-            // Display a simple message indicating no past appointments were fetched.
-            List<AppointmentBannerListener> noPastAppointmentsItem = new ArrayList<AppointmentBannerListener>()
-            {{
-                add(new TextSourceViewModel(new FormattedResourceText(R.string.wp_appointments_list_no_past_appointments_message)));
-            }};
-            items.setList((List) noPastAppointmentsItem);
+            showNoPastAppointmentsMessage();
         }
         else
         {
-            List<AppointmentBannerListener> viewModels = buildAppointmentItems(appointments);
-            if (!isLastPage)
-            {
-                // If this isn't the last page of appointments, show an empty state item.
-                viewModels.add(new EmptyStateItem());
-            }
-
-            items.setList((List) viewModels);
-        }
-    }
-
-    /**
-     * Appends a page of appointments, replacing a trailing empty state item if there is one.
+            items.setList((List) buildPageItems(appointments, isLastPage));
+        }
+    }
+
+    /**
+     * Appends a page of appointments, replacing a trailing empty state item if there is one. If no
+     * appointment is displayed yet, the page replaces whatever is shown instead.
+     *
+     * Failed organizations are added to those already named in the header.
      *
      * @param appointments  Past appointments to append to the list.
      * @param isLastPage    If true, no empty state item is added after the appointments.
@@ -108,17 +105,31 @@
     @Override
     public void loadBottomAppointments(List<Appointment> appointments, boolean isLastPage, @NonNull List<OrganizationInfo> failedOrgInfo)
     {
-        // Unlike setAppointments, this leaves the header alone, so failedOrgInfo does not reach
-        // it.
-        List viewModels = new ArrayList<>(buildAppointmentItems((appointments)));
-        if (!isLastPage)
-        {
-            // If this isn't the last page of appointments, show an empty state item.
-            viewModels.add(new EmptyStateItem());
-        }
-
-        // Only a trailing EmptyStateItem is replaced. Any other last item stays, and the page goes
-        // after it.
+        // Unlike loadTopAppointments, this keeps the earlier pages, so the organizations that
+        // failed for them stay in the header too.
+        if (addFailedOrganizations(failedOrgInfo))
+        {
+            showFailedOrganizations();
+        }
+
+        if (!hasAppointmentRows())
+        {
+            // There is no appointment to keep, so this page takes over the whole list.
+            if (appointments.size() == 0 && isLastPage)
+            {
+                showNoPastAppointmentsMessage();
+            }
+            else
+            {
+                items.setList((List) buildPageItems(appointments, isLastPage));
+            }
+            return;
+        }
+
+        List viewModels = buildPageItems(appointments, isLastPage);
+
+        // Only a trailing EmptyStateItem is replaced. An appointment in last place stays, and the
+        // page goes after it.
         if (items.last() instanceof EmptyStateItem)
         {
             // Replace the last item (an EmptyStateItem) with the given list.
@@ -134,7 +145,7 @@
     }
 
     @NonNull
-    private List<AppointmentBannerListener> buildAppointmentItems(List<Appointment> appointments)
+    private List<AppointmentBannerListener> buildPageItems(List<Appointment> appointments, boolean isLastPage)
     {
         // Map all the given appointments to view models.
         List<AppointmentBannerListener> items = new ArrayList<>();
@@ -144,36 +155,102 @@
             items.add(bannerViewModel);
         }
 
+        if (!isLastPage)
+        {
+            // If this isn't the last page of appointments, show an empty state item.
+            items.add(new EmptyStateItem());
+        }
+
         return items;
     }
 
     /**
+     * Whether any appointment is displayed. A message or an EmptyStateItem on its own does not
+     * count.
+     */
+    private boolean hasAppointmentRows()
+    {
+        if (items.size() != 1)
+        {
+            // Messages are only ever shown alone, so a longer list holds appointments.
+            return items.size() > 1;
+        }
+
+        Object onlyItem = items.last();
+        return !(onlyItem instanceof EmptyStateItem || onlyItem instanceof TextSourceViewModel);
+    }
+
+    private void showNoPastAppointmentsMessage()
+    {
+        // Display a simple message indicating no past appointments were fetched.
+        showSingleItem(new TextSourceViewModel(new FormattedResourceText(R.string.wp_appointments_list_no_past_appointments_message)));
+    }
+
+    private void showSingleItem(AppointmentBannerListener item)
+    {
+        List<AppointmentBannerListener> singleItem = new ArrayList<>();
+        singleItem.add(item);
+        items.setList((List) singleItem);
+    }
+
+    /**
+     * Remembers the organizations that are not known to have failed yet.
+     *
+     * @return True if there was at least one, so that the header has to be updated.
+     */
+    private boolean addFailedOrganizations(@NonNull List<OrganizationInfo> failedOrgInfo)
+    {
+        boolean hasNewFailure = false;
+        for (OrganizationInfo organization : failedOrgInfo)
+        {
+            if (!failedOrganizations.contains(organization))
+            {
+                failedOrganizations.add(organization);
+                hasNewFailure = true;
+            }
+        }
+
+        return hasNewFailure;
+    }
+
+    private void showFailedOrganizations()
+    {
+        FormattedResourceText orgErrorTitle = new FormattedResourceText(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title);
+        // The header gets a copy, so that later pages do not change a header already handed out.
+        List<OrganizationInfo> failedOrgInfo = new ArrayList<>(failedOrganizations);
+        sectionHeader.setValue(new SectionHeaderViewModel(new FormattedResourceText(sectionTitleResId), failedOrgInfo, orgErrorTitle));
+    }
+
+    /**
+     * Forgets all failed organizations and goes back to a header with only the section title.
+     */
+    private void clearFailedOrganizations()
+    {
+        failedOrganizations.clear();
+        sectionHeader.setValue(new SectionHeaderViewModel(new FormattedResourceText(sectionTitleResId)));
+    }
+
+    /**
      * Shows a single error row rather than an empty list. clearList is the one that shows an
-     * EmptyStateItem.
+     * EmptyStateItem. Both forget the failed organizations, as the pages they belong to are gone.
      */
     @Override
     public void reset()
     {
+        clearFailedOrganizations();
+
         // Display an error message.
-        List<AppointmentBannerListener> genericErrorItem = new ArrayList<AppointmentBannerListener>()
-        {{
-            add(new TextSourceViewModel(new FormattedResourceText(R.string.wp_generic_data_cannot_be_loaded_message)));
-        }};
-
-        items.setList((List) genericErrorItem);
+        showSingleItem(new TextSourceViewModel(new FormattedResourceText(R.string.wp_generic_data_cannot_be_loaded_message)));
     }
 
     @Override
     public void clearList()
     {
-        // Display an empty state item.
-        List<AppointmentBannerListener> emptyStateItem = new ArrayList<AppointmentBannerListener>()
-        {{
-            add(new EmptyStateItem());
-        }};
-        // A lone EmptyStateItem means the next appendAppointments replaces it instead of appending
-        // after it.
-        items.setList((List) emptyStateItem);
+        clearFailedOrganizations();
+
+        // Display an empty state item. The next loadBottomAppointments replaces it instead of
+        // appending after it.
+        showSingleItem(new EmptyStateItem());
     }
 
     @Override
